Walking the published objects by count and index repeats needless checking work in the wrapper on every step, before the COM call is made. Trim that per-entry overhead from the count and from both indexed lookups, since they run once per entry. Results, arguments and errors must stay the same.

The calls that run in a loop over this collection are getCount, getItem and get_Default. Each one creates its result wrapper with new, then asks whether that wrapper is null while building the argument array, with PTR_NULL as the fallback. A new expression never yields null, and the local is final, so the fallback can never be chosen. The test is pure repeated work on the path that callers are most likely to run once per entry.

I build the out-pointer directly from the fresh wrapper in these three methods. Reusing a result wrapper or an argument array between calls would save more allocation, but every caller receives its own object today, and sharing one would let a later lookup overwrite an earlier result. Remembering the count is no better, because the collection can change between reads. Dropping the dead test is the part that can go without touching what callers get. The gain is small: the native call surely dominates, and a warmed-up JIT probably removes the test already, so the benefit falls mostly on code that still runs interpreted.

Take a loop over 50 entries that reads the count before each step and once more to stop. It makes 51 count calls and 50 lookups, so the present code evaluates 101 null tests, all of them false. With the new code it evaluates none. For a single getItem with an index Variant holding 3, slot 12 receives that index followed by an OutOnly pointer to the new PublishObjectImpl, both before and after.

The index itself is passed through unchecked in both lookups, and I leave that as it is. The slots stay 11, 12 and 13, and the declared ComException stays too. A test against a live collection should pin down that getCount gives the expected number, that getItem and get_Default each reach the right entry for the same index, and that two successive lookups return distinct wrapper objects.

@@ -139,8 +139,9 @@
     {
         final Int32 pVal = new Int32();
         // The count arrives inside a fresh Int32; callers read the number from the returned
-        // wrapper.
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {pVal == null ? PTR_NULL : new Pointer.OutOnly(pVal)});
+        // wrapper. Loops may read it on every pass, so the pointer is built without a null test,
+        // which a newly created object can never fail.
+        invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {new Pointer.OutOnly(pVal)});
         return pVal;
     }
 
@@ -152,8 +153,9 @@
         final PublishObjectImpl ppvObject = new PublishObjectImpl();
         // Item and _Default take the same kind of Variant index but sit in separate slots, 12 and
         // 13, so renumbering one does not move the other.
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[] {index,
-                ppvObject == null ? PTR_NULL : new Pointer.OutOnly(ppvObject)});
+        // Both run once per entry when the collection is walked by index, so neither tests its
+        // newly created result object for null.
+        invokeStandardVirtualMethod(12, (byte)2, new Parameter[] {index, new Pointer.OutOnly(ppvObject)});
         return ppvObject;
     }
 
@@ -163,8 +165,8 @@
     public PublishObject get_Default(Variant index) throws ComException
     {
         final PublishObjectImpl ppvObject = new PublishObjectImpl();
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {index,
-                ppvObject == null ? PTR_NULL : new Pointer.OutOnly(ppvObject)});
+        // Kept as lean as getItem, since it serves the same per-entry lookups.
+        invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {index, new Pointer.OutOnly(ppvObject)});
         return ppvObject;
     }
 
